The invoice title picker works, but its loading code is hard to follow and easy to break. The response callback in getData does everything in one nested block: parsing, moving the page counter, filling the adapter, switching load-more on and off, and toggling the empty view. Its parameter shadows the page field, so the assignment needs a qualified name. The "show the placeholder when blank" expression is written out three times, and the first-page request is spelled out in three places. I want this simplified so it reads clearly, with exactly the same behaviour for the user and for callers.

Today getData takes a parameter named page, while the class also has a page field. The field holds the last page the server answered successfully. Because the parameter shadows the field, the success branch has to write InvoiceTitleSelectActivity.this.page = page, and a comment is needed to explain why. That is the clearest sign that the method has outgrown its shape. Everything after the "0" code check sits four levels deep inside an anonymous OnReceiveListener: replacing or appending adapter contents, saving through InvoiceTitleUtils, and two separate setEnableLoadmore calls.

My plan is to leave the callback with its real work only. It still hides the dialog and finishes both indicators before looking at status. It parses the response and checks the code. On success it hands the parsed list, the requested page and isRefresh to a private method. Afterwards it updates the empty view. The parameter becomes requestPage, so no name shadows the field, and the new method can simply write page = receivedPage. The field only changes on a "0" code, exactly as now, so a failed load-more still retries with page + 1. The field's comment now names the method that moves it.

The load-more switch is the one place where the logic itself gets simpler, not just moved. Currently a refresh first calls setEnableLoadmore(true) before adapter.refresh. Then, after saving, any page shorter than PAGESIZE calls setEnableLoadmore(false). So a short refresh turns the switch on and immediately off again. I replace this with one boolean, fullPage, which is true when the list size is at least PAGESIZE. The switch is set to fullPage when the call is a refresh or the page is short. A load-more that returns a full page leaves the switch alone, as it does today.

With PAGESIZE at 10, the cases compare like this:
- Refresh returning 10 titles: today the switch is set true and then left alone. With the new lines, fullPage is true and the switch is set true once.
- Load-more for page 2 returning 4 titles: today there is no enable call and the size check sets it false. With the new lines, fullPage is false, so it is set false once.
- Refresh returning 3 titles: today the switch goes true, then false. With the new lines it is set false directly.
- Load-more returning a full 10: neither version touches the switch.

In every case the final state is the same. The only ordering difference is that the refresh case now sets the switch after adapter.refresh instead of before. All of this runs in the same callback with no return in between, so nothing can observe the intermediate state.

I considered keeping the two calls and only moving them into the new method. But the "enable, then maybe disable" pair is exactly the awkwardness worth removing. The comment tying it to "a short earlier page may have turned it off" still holds, so I keep that explanation next to the new condition. I also keep the worked example with page 1 returning 10 and page 2 returning 4. Both stay accurate under the new condition.

The empty-view toggle becomes its own small method, called from the end of onReceive. It stays outside the status check, so a failed request with an empty adapter still shows the no-data view. I deliberately do not call it from onActivityResult. That path only refreshes the adapter from InvoiceTitleUtils.getInvoiceTitles() and never touches the empty view today. Changing that would alter behaviour after an edit, which this cleanup must not do.

In the row binder, tv_phone, tv_bank_account and tv_address_phone each repeat TextUtils.isEmpty(x) ? getString(R.string.invoice_empty_empty) : x. A private helper on the activity, orEmptyText, takes a String and returns the same expression. The anonymous adapter can call the outer method directly. The result is still a String passed to holder.text, so the same overload is used. For example, a cellphoneNumber of null or "" still shows the invoice_empty_empty text, and "13800000000" still shows itself. tv_name and tv_email keep being bound raw, as now, because they never had the placeholder.

The first-page request appears three times: in onRefresh, at the end of onCreate, and in reloadData. The last two are identical: showDialog() then getData(1, true). onCreate can simply call reloadData(), since that method does exactly those two steps. I also introduce a FIRST_PAGE constant for the literal 1. It is used by the field initialiser, onRefresh and reloadData, so "page 1" is named in one place. The onCreate comment that says load-more is enabled "after page 1 arrives in getData" becomes false once that logic moves, so I point it at the new method.

Edge cases I checked:
- A response whose list is null would fail today in adapter.refresh or at list.size(). It fails in the same way now, because the adapter update, the save and the size check keep their order.
- A non-"0" code still shows the invoice_title_empty toast, leaves page untouched, and then falls through to the empty-view update.
- The request body is unchanged. currPage and pageSize are still sent as strings built the same way, so the server sees identical JSON.
- Calling the overridable reloadData from onCreate is safe here. Nothing extends this activity, and BaseActivity probably calls reloadData only from its own retry path, which already expects the same two steps.

Nothing public changes. intentTo keeps its signature and request code. The result extra is still "invoice_title". onItemClick and onActivityResult are untouched. InvoiceActivity starting the picker and the test opening it both keep working without changes.

A test should pin the paging behaviour this refactor is most likely to disturb:
- After a first page of exactly PAGESIZE titles, load-more is enabled.
- After a following shorter page, the titles are appended and load-more is disabled.
- A refresh after that re-enables load-more when it gets a full page again.
- A failed load-more leaves the page counter where it was, so the retry asks for the same currPage.
- The placeholder text appears for an empty phone, bank account or address field.

@@ -44,11 +44,12 @@
     private RecyclerView recyclerView;
     private RefreshLayout mRefreshLayout;
     private BaseRecyclerAdapter<InvoiceTitleBean> adapter;
-    /**
-     * Last page number the server answered successfully. getData only updates it on a "0" code, so
-     * a failed load-more is retried with the same page + 1.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page number the server answered successfully. onPageLoaded only updates it on a "0"
+     * code, so a failed load-more is retried with the same page + 1.
+     */
+    private int page = FIRST_PAGE;
     private int PAGESIZE = 10;
 
     /**
@@ -74,7 +75,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Both gestures start disabled. Pull-to-refresh stays off for the life of the screen, and
-        // load-more is only enabled after page 1 arrives in getData, so an empty or failed first
+        // load-more is only enabled after page 1 arrives in onPageLoaded, so an empty or failed first
         // load offers no load-more.
         mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setEnableRefresh(false);
@@ -87,18 +88,17 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getData(1, true);
+                getData(FIRST_PAGE, true);
             }
         });
         recyclerView.setAdapter(adapter);
-        showDialog();
-        getData(1, true);
+        reloadData();
     }
 
     @Override
     protected void reloadData() {
         showDialog();
-        getData(1, true);
+        getData(FIRST_PAGE, true);
     }
 
     private BaseRecyclerAdapter getAdapter(int layoutId) {
@@ -111,12 +111,9 @@
                 holder.text(R.id.tv_name, model.name);
                 // Empty or null optional fields show the invoice_empty_empty text instead of a
                 // blank.
-                holder.text(R.id.tv_phone, TextUtils.isEmpty(model.cellphoneNumber) ?
-                        getString(R.string.invoice_empty_empty) : model.cellphoneNumber);
-                holder.text(R.id.tv_bank_account, TextUtils.isEmpty(model.bankAccount) ?
-                        getString(R.string.invoice_empty_empty) : model.bankAccount);
-                holder.text(R.id.tv_address_phone, TextUtils.isEmpty(model.addressTelephone) ?
-                        getString(R.string.invoice_empty_empty) : model.addressTelephone);
+                holder.text(R.id.tv_phone, orEmptyText(model.cellphoneNumber));
+                holder.text(R.id.tv_bank_account, orEmptyText(model.bankAccount));
+                holder.text(R.id.tv_address_phone, orEmptyText(model.addressTelephone));
                 holder.text(R.id.tv_email, model.mail);
                 // A tap on the row (R.id.linear) selects the title; one on iv_detail opens it for
                 // editing.
@@ -127,13 +124,21 @@
     }
 
     /**
-     * Stores the received page in the field so later loads know where the list stands. isRefresh
+     * Returns the value itself, or the invoice_empty_empty text when it is empty or null, so an
+     * optional field never shows as a blank.
+     */
+    private String orEmptyText(String value) {
+        return TextUtils.isEmpty(value) ? getString(R.string.invoice_empty_empty) : value;
+    }
+
+    /**
+     * Requests one page of titles; a successful response is handed to onPageLoaded. isRefresh
      * replaces the adapter contents, otherwise the page is appended.
      */
-    private void getData(final int page, final boolean isRefresh) {
+    private void getData(final int requestPage, final boolean isRefresh) {
         JsonObject jsonObject = new JsonObject();
         // Both values are sent as strings, e.g. {"currPage":"2","pageSize":"10"}.
-        jsonObject.addProperty("currPage", "" + page);
+        jsonObject.addProperty("currPage", "" + requestPage);
         jsonObject.addProperty("pageSize", PAGESIZE + "");
         OkhttpHelper.getInstance(getApplicationContext()).post(
                 CommonUtils.getHost() + "/api/app/electronicInvoice/loadUserInvoiceHeadList.do",
@@ -146,43 +151,50 @@
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadmore();
                         if (status) {
-                            Gson gson = new Gson();
-                            InvoiceTitleList invoiceTitleList = gson.fromJson(data.toString(), InvoiceTitleList.class);
+                            InvoiceTitleList invoiceTitleList = new Gson().fromJson(data.toString(), InvoiceTitleList.class);
                             if ("0".equals(invoiceTitleList.code)) {
-                                // The parameter shadows the field, hence the qualified name; the
-                                // field only moves after a successful response.
-                                InvoiceTitleSelectActivity.this.page = page;
-                                if (isRefresh) {
-                                    // Re-enabled on every refresh because a short earlier page may
-                                    // have turned it off.
-                                    mRefreshLayout.setEnableLoadmore(true);
-                                    adapter.refresh(invoiceTitleList.list);
-                                } else
-                                    adapter.loadMore(invoiceTitleList.list);
-                                // The full adapter list, not just this page, is saved, so the
-                                // store that onActivityResult reads holds every loaded title.
-                                InvoiceTitleUtils.saveInvoiceTitles(adapter.getList());
-                                // Example with PAGESIZE 10: page 1 returns 10 titles, so load-more
-                                // stays on; page 2 returns 4, they are appended and load-more is
-                                // turned off.
-                                if (invoiceTitleList.list.size() < PAGESIZE) {
-                                    mRefreshLayout.setEnableLoadmore(false);
-                                }
+                                onPageLoaded(invoiceTitleList, requestPage, isRefresh);
                             } else {
                                 Utils.showShortToast(getString(R.string.invoice_title_empty));
                             }
-
                         }
                         // Also runs when the request failed, so an empty adapter always shows the
                         // no-data view.
-                        if (adapter.isEmpty()) {
-                            showNodataEmptyView();
-                        } else {
-                            hideEmptyView();
-                        }
-
+                        updateEmptyView();
                     }
                 });
+    }
+
+    /**
+     * Handles a successful page: stores its number in the field so later loads know where the list
+     * stands (the field only moves here), fills or extends the adapter and saves the whole list.
+     */
+    private void onPageLoaded(InvoiceTitleList invoiceTitleList, int receivedPage, boolean isRefresh) {
+        page = receivedPage;
+        if (isRefresh) {
+            adapter.refresh(invoiceTitleList.list);
+        } else {
+            adapter.loadMore(invoiceTitleList.list);
+        }
+        // The full adapter list, not just this page, is saved, so the store that onActivityResult
+        // reads holds every loaded title.
+        InvoiceTitleUtils.saveInvoiceTitles(adapter.getList());
+        // A full page means more may follow. A refresh always sets the switch because a short
+        // earlier page may have turned it off; a load-more can only turn it off. Example with
+        // PAGESIZE 10: page 1 returns 10 titles, so load-more is on; page 2 returns 4, they are
+        // appended and load-more is turned off.
+        boolean fullPage = invoiceTitleList.list.size() >= PAGESIZE;
+        if (isRefresh || !fullPage) {
+            mRefreshLayout.setEnableLoadmore(fullPage);
+        }
+    }
+
+    private void updateEmptyView() {
+        if (adapter.isEmpty()) {
+            showNodataEmptyView();
+        } else {
+            hideEmptyView();
+        }
     }
 
     @Override
